The factory that builds a SettingsDepotSortingItem can only start from a request: every build resolves the Invoice again, and arguments and result are plain Object. Code that already holds the Invoice it wants cannot get an item for it without repeating the assembly by hand.

Let callers in Java code build an item from a scope and an Invoice they already have, with no Invoice lookup, and also from a scope and a request with compile-time types. Existing calls through create must keep their lookups, order, casts and result. The steps should be separated so all paths share one assembly.

Today create does the whole job in one body. It casts its two Object parameters to Scope2 and Request, resolves an Invoice through ConcatUtils.resolveChecked, fetches a ViewModelResolver from the scope, wraps the Invoice and a new DefaultConfig2 in a SessionFactory8, and returns a SettingsDepotSortingItem built from the resolver and that SessionFactory8. Only the first part, getting the Invoice, depends on the request. Everything after it needs the scope and the Invoice alone.

That dependency is what the present shape hides. Because the Invoice is a local variable in the middle of one method, there is no point at which a caller can hand in its own. Someone who already has the right Invoice must either go through a request and accept whatever resolveChecked returns, or copy the last few statements, including the null arguments to scope.get and the pairing with DefaultConfig2. A copy like that drifts as soon as the assembly here changes.

The second awkwardness is the signature. create takes Object and returns Object because it implements TwoArgFunction, and its own comment warns that a wrong type throws ClassCastException. That is unavoidable for the function interface, but ordinary Java callers gain nothing from it. They swap arguments without a compiler complaint and then cast the result back.

I split the work along the line the data already draws. create keeps its two casts and passes on to createFor, which takes a Scope2 and a Request and returns SettingsDepotSortingItem. createFor resolves the Invoice and hands it to createFrom, which takes a Scope2 and an Invoice, fetches the resolver and assembles the item. Three private static steps sit underneath: resolveInvoice, findResolver and assemble. Each path enters the chain at the point that matches what the caller has, so nothing is written twice.

An alternative is to let create accept either a Request or an Invoice as its second argument and test the type. I reject that. It would change what create does for an argument it refuses today, and it would leave callers with the same untyped signature. Two differently named methods are also better than one overloaded name, since a literal null as the second argument would be ambiguous between Request and Invoice. The assembly of the two strings stays exactly where it is in relation to the resolveChecked call: the method boundary goes in just ahead of it, and the call itself is untouched. There is no reason for this work to disturb that part.

Take a call create(scope, request) with proper types. Under the present lines it casts both, resolves an Invoice, calls scope.get with null, the wrapped ViewModelResolver class and null, then builds the DefaultConfig2, the SessionFactory8 and the item. Under the new lines the sequence is the same: createFor evaluates resolveInvoice before it enters createFrom, and createFrom evaluates findResolver before assemble runs. One call still makes one Invoice resolution and one resolver lookup, in that order, and the returned object is still a SettingsDepotSortingItem.

Now take a caller that holds an Invoice. Passing it today as create(scope, invoice) reaches the cast to Request and fails with ClassCastException, unless the object also happens to be a Request. That stays so, because create keeps both casts. The new route is createFrom(scope, invoice), which never calls resolveChecked. It only asks the scope for the ViewModelResolver and wraps the given Invoice. The SessionFactory8 therefore receives the very object the caller passed, and not one looked up under the fixed name.

Nulls need a decision. A null second argument to create passes the cast today and travels into resolveChecked as the request, and it still does. For createFrom I add no check, so a null Invoice goes straight to the SessionFactory8 constructor, just as a null returned from resolveChecked would today. How that constructor treats null still has to be checked, but both paths treat it alike. The new methods keep no state, so the shared INSTANCE remains safe to use for every call, and each call still gets its own SessionFactory8 and DefaultConfig2.

Some comments have to move with the code. The opening description speaks only of a scope and a request and says the Invoice is always resolved first, which would no longer hold for the new path. The remark beside the SessionFactory8 says the Invoice comes from the scope lookup above, and that becomes false once the Invoice arrives as a parameter. The class description should also say which entry point suits which caller. Its sentence about the 2 in the super constructor stays right, since create keeps two parameters.

A test should pin down three things. With a recording scope, create and createFor on the same scope and request should cause the same lookups in the same order. createFrom should cause the resolver lookup and no Invoice resolution, and the item should carry the supplied Invoice. Finally, create given something other than a Scope2 first, or something other than a Request second, should still throw ClassCastException before any lookup happens. Two successive createFrom calls with one Invoice should also return two distinct items, which guards the fresh assembly on each call.

@@ -1,6 +1,7 @@
 /*
- * Builds a SettingsDepotSortingItem from a scope and a request. It first resolves an Invoice
- * through ConcatUtils.resolveChecked, using two strings assembled in place. It then fetches a
+ * Builds a SettingsDepotSortingItem from a scope and either a request or an Invoice. For a request
+ * it first resolves the Invoice through ConcatUtils.resolveChecked, using two strings assembled in
+ * place; an Invoice given by the caller is used as it is. In both cases it then fetches a
  * ViewModelResolver from the scope by its wrapped class and wraps the Invoice with a new
  * DefaultConfig2 in a SessionFactory8. The class keeps no state besides the static INSTANCE, so
  * that one object can serve every call.
@@ -10,6 +11,9 @@
 /**
  * Stateless two-argument factory, so the single INSTANCE can be shared. The 2 passed to the super
  * constructor matches the two parameters of create.
+ *
+ * <p>create is the untyped entry point that TwoArgFunction asks for. Java callers can use createFor
+ * when they have a request, or createFrom when they already hold the Invoice.
  */
 public final class ClientSessionInitializer extends Lambda implements TwoArgFunction {
     public static final ClientSessionInitializer INSTANCE = new ClientSessionInitializer();
@@ -18,12 +22,38 @@
         super(2);
     }
 
+    /**
+     * Casts both arguments and does the same as createFor.
+     */
     @Override
     public Object create(Object scopeArg, Object requestArg) {
         // Both parameters are cast without a check, so callers must pass a Scope2 first and a
         // Request second; any other type throws ClassCastException here.
         Scope2 scope = (Scope2) scopeArg;
         Request request = (Request) requestArg;
+        return createFor(scope, request);
+    }
+
+    /**
+     * Builds an item for a request. The Invoice is resolved first, then the ViewModelResolver is
+     * fetched from the same scope.
+     */
+    public SettingsDepotSortingItem createFor(Scope2 scope, Request request) {
+        return createFrom(scope, resolveInvoice(scope, request));
+    }
+
+    /**
+     * Builds an item around an Invoice the caller already holds. No Invoice is looked up; the scope
+     * only supplies the ViewModelResolver.
+     */
+    public SettingsDepotSortingItem createFrom(Scope2 scope, Invoice invoice) {
+        return assemble(findResolver(scope), invoice);
+    }
+
+    /**
+     * Resolves the Invoice that belongs to the request.
+     */
+    private static Invoice resolveInvoice(Scope2 scope, Request request) {
         // Each slot is filled by XOR from a constant or from a slot set on an earlier line, so
         // these assignments must keep their order: reading a slot before it is written would yield
         // a zero char.
@@ -83,13 +113,26 @@
         // The second assembled string goes in as the key next to the request, and the cast assumes
         // resolveChecked hands back an Invoice for it.
         Invoice config = (Invoice) ConcatUtils.resolveChecked(scope, lookupName, request, new String(keyChars).intern(), Invoice.class, 0);
+        return config;
+    }
+
+    /**
+     * Fetches the ViewModelResolver from the scope.
+     */
+    private static ViewModelResolver findResolver(Scope2 scope) {
         // The first and third arguments are null; the resolver is found only by the class that
         // ServiceRegistry.wrap produces.
-        ViewModelResolver oauthConfig = (ViewModelResolver) scope.get(null, ServiceRegistry.wrap(ViewModelResolver.class), null);
-        // A fresh SessionFactory8 and DefaultConfig2 are made on every call, while the Invoice
-        // comes from the scope lookup above.
-        SessionFactory8 oauth2Client = new SessionFactory8(config, new DefaultConfig2());
-        return new SettingsDepotSortingItem(oauthConfig, oauth2Client);
+        return (ViewModelResolver) scope.get(null, ServiceRegistry.wrap(ViewModelResolver.class), null);
+    }
+
+    /**
+     * Puts the item together; every way of building one ends here.
+     */
+    private static SettingsDepotSortingItem assemble(ViewModelResolver resolver, Invoice invoice) {
+        // A fresh SessionFactory8 and DefaultConfig2 are made on every call, while the resolver and
+        // the Invoice are used as they are passed in.
+        SessionFactory8 oauth2Client = new SessionFactory8(invoice, new DefaultConfig2());
+        return new SettingsDepotSortingItem(resolver, oauth2Client);
     }
 
 }
